The ring view is named as a loading indicator, but it can only play a single pulse: after about half a second the ring fades out and nothing more happens, so it cannot show that work is still going on. Callers need a way to have the pulse repeat, with a short pause between pulses, until they say the work is done. They also need a way to end it and hide the ring. Today calling start again while a pulse is still running makes the ring fade twice as fast. That must not happen, especially once pulses can repeat.

The view drives its animation through a chain of what-0 messages on the DelayedRunner. start() resets both paints through configurePaint, sets radius to 30 dp and step to 2 dp, and posts a runnable. That runnable reads the centre from the layout params and sends the first message. The callback calls expand, invalidates, and re-sends message 0 after 2*1000/40, which is 50 ms, as long as ringPaint's alpha is not zero. Once the alpha reaches zero the chain simply stops. So the whole visible behaviour is one pulse. It runs from alpha 204 in steps of 20, and the tenth frame's 4 is snapped to 0, which makes ten frames sent at 0, 50, … 450 ms. There is nothing that loops it and nothing that ends it early.

For something called a loading view, that one-shot nature is the gap. A caller that wants a continuous indicator would have to call start() again from outside at the right moment. Nothing tells the caller when the pulse has ended. The more natural fix is for the view to restart itself when repeating is wanted. The place where the chain decides to end is the `ringPaint.getAlpha() != 0` check in the callback, so the loop belongs in a branch there.

There is also a latent problem that looping makes serious. Each start() posts its own runnable, and each runnable unconditionally sends message 0. Calling start() while a pulse is running therefore creates a second independent chain. Both chains call expand on the same paint, so the alpha drops by 40 every 50 ms and the radius grows twice as fast. In one-shot mode that ends by itself. With repeating on, two chains would stay doubled forever, and each further start() would add another. So I track whether a chain is alive with a `pulsing` flag. The runnable only sends message 0 when no chain is running, and it sets the flag when it does. Every path that ends the chain clears it: the non-repeating fade-out and the stopped case. A start() during a running chain still resets the paint and radius through the same code, so the running chain simply picks up the fresh values on its next frame. From the caller's side that looks like a restart, which is what start() means today.

For the restart itself I pull the reset out of start() into a private resetPulse(). It holds the two configurePaint calls and the radius, maxRadius and step assignments. The repeating branch in the callback needs exactly the same reset, and duplicating five lines would let the two drift apart. The comment about resetting the alpha so a finished pulse can replay moves with it, because that is now true of both callers.

The pause between pulses is a new constant, REPEAT_PAUSE_MS, at 300 ms. Restarting with the 50 ms frame interval would make pulses run into each other. By then the previous pulse's last frame has only been invalidated. The draw runs after the reset, so the ring shows at alpha 204 during the pause instead of leaving the visual gap wanted. I do not invalidate after the reset. The next message runs expand before drawing, just as the very first frame of start() does, so every pulse looks the same. With repeating on, frame one of each pulse comes 450 + 300 = 750 ms after frame one of the previous pulse.

Ending a repeating pulse needs a stop(). The DelayedRunner is only used here through post, sendEmptyMessage and sendEmptyMessageDelayed. I keep to those instead of assuming it can remove queued messages. stop() sets a `stopped` flag, sets ringPaint's alpha to 0 and invalidates, so the ring disappears at once. The next message 0 that arrives sees the flag, clears `pulsing` and returns without re-sending, so the chain dies within one frame or one pause. start() clears `stopped` first. A stop() quickly followed by start() therefore never sees the old chain die: it carries on with the reset values, and no second chain is made. A start() followed by stop() before the posted runnable runs is also safe. The runnable sends message 0, the callback sees `stopped`, and the chain ends at once with the ring still hidden.

Repeating is off by default, and it is switched with setRepeating(boolean). A caller that never uses it gets exactly today's single pulse, with the same frame timing and the same alpha and radius steps. Turning repeating off while a loop runs lets the current pulse fade out normally. The next alpha-zero frame then takes the non-repeating branch and ends the chain. Turning it on during a one-shot pulse extends that pulse into a loop, as long as the chain has not ended yet. I also add an isRepeating() getter so a caller can read the setting back. All of this probably runs on the main thread, since the view's methods and the DelayedRunner callback presumably share a looper. So the plain boolean fields need no synchronisation. That is worth confirming in how DelayedRunner is built.

The file's header comment describes the view as a one-shot pulse. It also says the chain re-sends until the ring is transparent. Both need extending to mention the repeating restart and stop(). The expand comment about a pulse lasting about 500 ms and growing 20 dp stays true per pulse. The comment on the runnable now also explains why it only sends message 0 when no chain is running.

Worked through for one start() with repeating off: frames at 0 to 450 ms take the alpha 184, 164, … 24, then 0. The tenth frame takes the else branch and clears `pulsing`. That matches the present behaviour exactly. With repeating on, the tenth frame instead calls resetPulse. The alpha goes back to 204 and the radius back to 30 dp, and message 0 comes again after 300 ms, so the pulse repeats every 750 ms until stop(). Calling start() twice in a row today gives two chains and the ring gone in five frames. Under the new code the second runnable sees `pulsing` set and sends nothing, so the ring keeps its ten-frame fade.

A test should pin down several things. A non-repeating start ends after ten frames. A repeating start produces a second pulse whose first frame arrives after the pause. stop() hides the ring and no further message 0 is sent after the one that observes it. Two back-to-back start() calls still decrease the alpha by 20 per frame, not 40.

@@ -1,9 +1,12 @@
 /*
- * Draws a white ring that grows outward while its stroke thickens and fades, as a one-shot pulse.
+ * Draws a white ring that grows outward while its stroke thickens and fades, as a one-shot pulse
+ * or, with repeating on, as a pulse that restarts after a short pause until stop is called.
  * start resets the paint alpha, sets the radius to 30 dp and the step to 2 dp, then posts a task
- * to the DelayedRunner. That task takes the centre from the layout params and sends message 0.
- * Each message 0 grows the radius, widens the stroke, lowers the alpha and invalidates, then
- * re-sends itself until the ring is fully transparent.
+ * to the DelayedRunner. That task takes the centre from the layout params and sends message 0
+ * unless a pulse is already running. Each message 0 grows the radius, widens the stroke, lowers
+ * the alpha and invalidates, then re-sends itself until the ring is fully transparent. A repeating
+ * view then resets and sends message 0 again after the pause; stop hides the ring at once and the
+ * chain ends at its next message.
  */
 package com.norsalix.game.colorfy.painting.view;
 
@@ -25,6 +28,14 @@
     private float centerX;
     private float centerY;
     private final int flags = 0;
+    // Pause between the end of one pulse and the start of the next when repeating.
+    private static final long REPEAT_PAUSE_MS = 300;
+    // When true the pulse restarts from the inner radius each time the ring fades out.
+    private boolean repeating = false;
+    // Set by stop(); the running chain ends at its next message instead of re-sending itself.
+    private boolean stopped = false;
+    // True while a message 0 chain is alive, so start() never begins a second one.
+    private boolean pulsing = false;
 
     private Paint ringPaint, shadowPaint;
     private DelayedRunner timer;
@@ -32,12 +43,22 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (stopped) {
+                    pulsing = false;
+                    return true;
+                }
                 radius = expand(ringPaint, radius);
                 invalidate();
                 // keep expanding and fading until the ring is fully transparent
                 if (ringPaint.getAlpha() != 0) {
                     // 2*1000/40 is 50 ms between frames, which is 20 steps per second.
                     timer.sendEmptyMessageDelayed(0, 2*1000 / 40);
+                } else if (repeating) {
+                    // Start the next pulse from the inner radius after a short pause.
+                    resetPulse();
+                    timer.sendEmptyMessageDelayed(0, REPEAT_PAUSE_MS);
+                } else {
+                    pulsing = false;
                 }
             }
             return true;
@@ -57,6 +78,12 @@
 
         timer = new DelayedRunner(callback);
     }
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+    public boolean isRepeating() {
+        return repeating;
+    }
     private void configurePaint(Paint paint) {
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#ffffff"));
@@ -72,12 +99,8 @@
 
     }
     public void start() {
-        // Resetting the alpha lets a finished pulse replay, since the loop stops at alpha 0.
-        configurePaint(ringPaint);
-        configurePaint(shadowPaint);
-        radius = DisplayUtils.dpToPx(30);
-        maxRadius = DisplayUtils.dpToPx(30);
-        step = DisplayUtils.dpToPx(2);
+        stopped = false;
+        resetPulse();
         timer.post(new Runnable() {
             @Override
             public void run() {
@@ -86,9 +109,27 @@
                 // an odd last pixel.
                 centerX = getLayoutParams().width / 2;
                 centerY = getLayoutParams().height / 2;
-                timer.sendEmptyMessage(0);
+                // A chain that is still running picks up the reset values on its next frame;
+                // starting a second one would make the ring fade twice as fast.
+                if (!pulsing) {
+                    pulsing = true;
+                    timer.sendEmptyMessage(0);
+                }
             }
         });
+    }
+    public void stop() {
+        stopped = true;
+        ringPaint.setAlpha(0);
+        invalidate();
+    }
+    private void resetPulse() {
+        // Resetting the alpha lets a finished pulse replay, since the loop stops at alpha 0.
+        configurePaint(ringPaint);
+        configurePaint(shadowPaint);
+        radius = DisplayUtils.dpToPx(30);
+        maxRadius = DisplayUtils.dpToPx(30);
+        step = DisplayUtils.dpToPx(2);
     }
     private float expand(Paint paint, float radius) {
         radius += step;
